When several rule rows share an ORDER value, their values are folded into one comma-separated string in the rule criteria JSON. A value that occurs in more than one of those rows is listed again each time, so a criterion can read 12,2,12. Each value should be listed once, in the order it first appears, so that whoever reads the criterion gets a clean list.

The merge branch in addRuleObjectInJSON takes the string gathered so far out of ruleObject, appends a comma and whatever the row holds in valueColumn, and puts the result back. It never looks at what the string already contains. Nothing in that step tells a new value from one that an earlier row with the same ORDER has contributed, so the string grows with every row. Whether the tables allow such rows today still has to be checked in the schema, but this method is where the list is formed, and it should hold up either way.

With three rows of ORDER 1 carrying 12, 2 and 12, the present code leaves value as 12,2,12. What I want is 12,2: the third row adds nothing, and the first appearance decides the position. Rows carrying a and then b still give a,b, exactly as the existing comment describes, and condi and logic keep what the first row set, because I leave them alone.

The comparison has to work on whole entries. A plain contains on the merged string would be wrong: with 12 already there, a row with 2 would look present and be lost, which is far worse than a repeat. Wrapping both the merged string and the row value in commas before searching settles this, since ,12, does not contain ,2, while ,12,2, does. I could split the string into a set and join it again, but that rebuilds the whole list for each row and would also rewrite entries that are already in place. Appending only when needed is smaller and keeps the order by itself. I put it in a private helper, appendRuleValue, so that the merge branch stays readable and the signature callers use does not move.

A value that itself contains a comma deserves a thought. If the merged string is a,b and a row brings b, the row is skipped. A reader that splits on commas, which is probably how the string is consumed, already finds b there, so it loses nothing. The comparison is exact, so values that differ in case or spacing remain separate entries. A null in a later row is written as the text null today; String.valueOf keeps that, and a second null is then treated as a repeat like any other value. The text read from the row is otherwise unchanged.

The visible difference for callers is limited to value strings that would have held a repeat; the keys of the criterion object are the same. The method's Javadoc should say so, since it currently mentions no merging rule. A test should pin down 12, 2, 12 giving 12,2, then 12 followed by 2 giving 12,2 to guard against partial matches, and a followed by b still giving a,b. A further case with the same value under two different ORDER values should show that each criterion keeps its own copy.

@@ -187,7 +187,23 @@
     }
 
     /**
-     * this method adds criteria object on the rule object json
+     * Appends a row value to the comma separated values of a criterion, unless it is already
+     * listed there. Whole entries are compared, so 2 is not taken as present in 12.
+     * @param mergedValue values gathered from the earlier rows
+     * @param rowValue value of the current row
+     * @return the merged values, each listed once in order of first appearance
+     */
+    private static String appendRuleValue(String mergedValue, String rowValue) {
+        boolean alreadyListed = ("," + mergedValue + ",").contains("," + rowValue + ",");
+        if (alreadyListed) {
+            return mergedValue;
+        }
+        return mergedValue + "," + rowValue;
+    }
+
+    /**
+     * this method adds criteria object on the rule object json; rows sharing an ORDER value are
+     * merged into one object, in which a repeated value is listed only once
      * @param ruleRow row
      * @param valueColumn criteria field value
      * @param ruleCriteriaJSON rule object json
@@ -206,11 +222,11 @@
             //removes current value from the object
             String value = (String) ruleObject.remove("value");
 
-            //adds the modified value from DB to the object
-            value = value + "," + ruleRow.get(valueColumn);
-
-            // For example, two rows with ORDER 1 and values a, then b, leave value as a,b; condi
-            // and logic keep what the first row set.
+            //adds the value from DB to the merged values, if it is not listed yet
+            value = appendRuleValue(value, String.valueOf(ruleRow.get(valueColumn)));
+
+            // For example, two rows with ORDER 1 and values a, then b, leave value as a,b, and a
+            // third row with value a changes nothing; condi and logic keep what the first row set.
             ruleObject.put("value",value);
         }else{
             //creates JSON object to store rule criteria details
